A tap on a push notification does not always open something useful. An installed app without a launcher activity makes notification building fail, so the message is lost. A web link in the url field is treated as a package name and turned into a meaningless store page. A store link on a device without a store app gives a tap that does nothing. Web links should open as links, a package with no launcher should fall back to its store page, and a target nothing can open should open this app. The notification should always be posted.

Today prepareNotification picks the tap target with a three-way choice on the raw url. If the url starts with "market://" it becomes an ACTION_VIEW intent as is. If AppUtils.hasApp(url) is false, the url is taken as a package name and wrapped as "market://details?id=" plus the url. Otherwise the service's own getPackageManager() returns getLaunchIntentForPackage(url). The result goes straight into PendingIntent.getActivity with request code 0 and flags 0, and the builder gets it as the content intent.

Each branch has a gap. The third branch assumes every installed package has a launcher activity. getLaunchIntentForPackage returns null for a package that has none, such as a plug-in, a service-only companion or a widget host. As far as I know, PendingIntent.getActivity does not accept a null intent and fails with a NullPointerException. That exception escapes prepareNotification and onMessage. So the message produces no notification, and probably no lock-screen activity either, since that is started after the notification is posted.

The second branch treats anything that is not a market link as a package name. A sender who puts an ordinary https link to a campaign page in the url field gets "market://details?id=" followed by the whole link. The store cannot show anything sensible for that. The url field is free text from the server, so this is an easy mistake to make, and a web link is a reasonable thing to want to send.

The first branch, and the store fallback of the second, assume a store app is installed. On a device with no handler for market: links, the PendingIntent is created and the notification is shown. Tapping it then finds no activity, and nothing visible happens. The user cannot even reach the app the message was about.

I want one place that turns the url into an intent and that never hands back something unusable. It will be a private method taking the context and the url, and prepareNotification will call it instead of carrying the chain inline. The rules are: a market: link or an http/https link is viewed as is; a package name launches the installed app; a package that is missing, or installed but without a launcher activity, gets its store page. After choosing, the method asks the package manager whether any activity would resolve the intent. If none would, it returns this app's own launch intent instead. If even that is missing, as can happen in a test environment, it returns an empty Intent, so the notification is still built and posted and the tap simply opens nothing.

I considered checking the launch intent for null inside the existing chain and leaving the rest alone. That would cure the crash but not the web links or the dead store taps, and the chain would grow an awkward fourth branch. I also considered checking resolvability only for market links. But the same check costs nothing on the other paths: a launch intent from the package manager always resolves, and a view intent for a web link resolves wherever a browser exists. One uniform check after the choice is simpler to read and covers cases I have not listed.

For the fallback I considered sending the user to GCMMessageActivity, since it always belongs to this app. That activity makes its own choice of target from the same raw url, though, so it would likely fail on the same target. This app's own launcher is the dependable place to land. The store lookup for a package without a launcher stays inside a small helper, so resolveTapIntent reads as "choose, then verify". The resolvability test is its own tiny method, and the own-app fallback is another.

The prefixes become constants at the top of the class. "market://" and "market://details?id=" are already literals here, and the web schemes are a two-element array. Constants let the prefix checks and the store-page construction share one spelling. The web check is case-sensitive, like the existing market check. An upper-case "HTTP://" is therefore not recognised as a web link and falls to the package path, which is where it goes today.

I also trim the url before choosing, and treat an empty or absent url as having no target of its own. A stray space before "market://" currently defeats startsWith and produces a store page for a package named " market://…". Trimming fixes that without touching anything a well-formed url does. The raw url is still what GCMMessageActivity receives on the lock screen. I leave that untouched: the activity keeps its own choice, which, going by the old comment, is probably the same three-way choice as before. The comment there should say so, because for web links the two targets may now differ.

Take an installed package com.example.tool with no launcher activity. Today url "com.example.tool" reaches getLaunchIntentForPackage, gets null, and PendingIntent.getActivity probably throws, so there is no notification. With the new lines, packageIntent sees hasApp true but a null launch intent, and returns ACTION_VIEW on "market://details?id=com.example.tool". If a store app resolves that, it is the tap target; otherwise this app's launch intent is used.

For "market://details?id=com.example.tool" on a device with no store app, today's notification has a tap that resolves to nothing. With the new lines, canHandle returns false and the tap opens this app. For an https link, today's target is "market://details?id=https://" plus the rest of the link. The new target is ACTION_VIEW on the link itself, which a browser handles.

Several things stay the same. The PendingIntent is still made with request code 0 and flags 0, and the builder calls, icon, title, text and timestamp are unchanged. The package manager now comes from the passed context rather than the service, which is consistent with the rest of the method. onMessage does not change in behaviour: the DeviceCheck drop, the previous-apps suppression and the lock-screen activity work as before.

The file header says only that the tap target comes from the url, and there is no comment next to the url extraction. The header needs to describe the new chain, including the fallback to this app. The comment in prepareNotification that claims the same choice as GCMMessageActivity becomes false and goes away with the inline chain. The Japanese javadoc on prepareNotification gets a sentence noting that the target is resolved through the new method.

A test should pin down several cases. A url naming an installed package without a launcher yields a posted notification rather than an exception. An https url yields a view intent whose data is that url. A market url with no resolving activity yields this app's launch intent. A blank url also falls back to this app. The existing service start in the test harness must keep working. Under Robolectric, resolveActivity and getLaunchIntentForPackage may well return null, and the empty-intent fallback is what keeps that path from crashing.

@@ -2,9 +2,11 @@
  * Handles GCM callbacks for this app. Registration rebroadcasts the id inside the app;
  * unregistration is logged and errors are ignored. A message is dropped when its type is
  * DeviceCheck, or when any app listed before this one in its apps field is installed. Otherwise it
- * posts a status-bar notification with sound and vibration, whose tap target comes from the url.
- * If the lock screen is showing, it also starts GCMMessageActivity with the same title, message
- * and url.
+ * posts a status-bar notification with sound and vibration, whose tap target comes from the url:
+ * a market: or web link is opened as is, a package name launches the installed app or shows its
+ * store page, and when nothing on the device can handle the chosen target the tap opens this app
+ * instead. If the lock screen is showing, it also starts GCMMessageActivity with the same title,
+ * message and url.
  */
 package jp.co.cylavik.chocola.util;
 
@@ -28,6 +30,15 @@
 /** GCMデータを受け取るサービス。 */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Prefix of links that are handed to the store app as they are. */
+    private static final String MARKET_PREFIX = "market://";
+
+    /** Store page of a package; the package name is appended. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /** Schemes of links that are opened in a browser as they are. */
+    private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
     @Override
     protected void onRegistered(Context context, String regId) {
         // A receiver in this app listening for "<package>.ON_REGISTERED" gets the id under
@@ -49,6 +60,8 @@
         // real newlines, so "A<br>B" turns into two lines.
         String title = intent.getStringExtra("title").replaceAll("\\\\n", "\n").replaceAll("<br>", "\n");
         String message = intent.getStringExtra("message").replaceAll("\\\\n", "\n").replaceAll("<br>", "\n");
+        // The url is a market: link, a web link or a package name; prepareNotification turns it
+        // into the tap target.
         String url = intent.getStringExtra("url");
         String apps = intent.getStringExtra("apps");
         String type = intent.getStringExtra("type");
@@ -91,6 +104,8 @@
             Intent activityIntent = new Intent(context, GCMMessageActivity.class);
             activityIntent.putExtra("title", title);
             activityIntent.putExtra("message", message);
+            // The raw url is passed on; GCMMessageActivity makes its own choice of target from it,
+            // which may differ from the notification's for web links.
             activityIntent.putExtra("url", url);
 
             // NEW_TASK is needed to start an activity from a service context.
@@ -130,24 +145,12 @@
 
     /**
      * ステータスバーに表示する通知を準備する。
+     * The tap target is chosen by resolveTapIntent and is always an intent that can be posted.
      */
     private Notification prepareNotification(Context context, String title,
             String message, String url) {
 
-        AppUtils appUtils = new AppUtils(context);
-        Intent notificationIntent = null;
-        // Same three-way choice as GCMMessageActivity: a market: url as is, the store page for an
-        // uninstalled package, or the launch intent of an installed one.
-        if (url.startsWith("market://")) {
-            Uri uri = Uri.parse(url);
-            notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-        } else if (!appUtils.hasApp(url)){
-            Uri uri = Uri.parse("market://details?id=" + url);
-            notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
-            PackageManager pm = getPackageManager();
-            notificationIntent = pm.getLaunchIntentForPackage(url);
-        }
+        Intent notificationIntent = resolveTapIntent(context, url);
         
         // The receipt time is shown as the notification's timestamp.
         long when = System.currentTimeMillis();
@@ -164,4 +167,72 @@
         return builder.build();
     }
 
+    /**
+     * Chooses what a tap on the notification opens. A market: link or a web link is viewed as
+     * is, a package name launches the installed app, and an uninstalled package, or an installed
+     * one without a launcher activity, shows its store page. Whenever the chosen intent has no
+     * activity to handle it, or the url is empty, the tap opens this app instead.
+     */
+    private Intent resolveTapIntent(Context context, String url) {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            return ownLaunchIntent(context);
+        }
+
+        Intent candidate;
+        if (target.startsWith(MARKET_PREFIX) || isWebUrl(target)) {
+            candidate = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else {
+            candidate = packageIntent(context, target);
+        }
+
+        if (canHandle(context, candidate)) {
+            return candidate;
+        }
+        return ownLaunchIntent(context);
+    }
+
+    /** True for http and https links. */
+    private boolean isWebUrl(String target) {
+        for (String prefix : WEB_PREFIXES) {
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launch intent of an installed package, or its store page when the package is missing or has
+     * no launcher activity.
+     */
+    private Intent packageIntent(Context context, String packageName) {
+        AppUtils appUtils = new AppUtils(context);
+        if (appUtils.hasApp(packageName)) {
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+    }
+
+    /** True when some activity on the device would receive the intent. */
+    private boolean canHandle(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Launch intent of this app, used when the message's own target cannot be opened. An empty
+     * intent stands in if even that is missing, so that the notification can still be posted.
+     */
+    private Intent ownLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent();
+    }
+
 }
